Search suggestions always follow the order of the Pokémon list, so a name that begins with what the user typed can sit below names that only contain it in the middle. Callers should be able to turn on an option that lists names starting with the query first, without changing the default behaviour for screens that do not ask for it.

Today `getPokemonsMatchingName` walks `Pokemons.get().getList()` once. It lowercases and strips accents from the query and from each name, and keeps every Pokémon whose name contains the query. The result keeps the source order. Where the query sits in the name is never looked at. Someone who types the start of a name usually wants the names that begin that way, but these can land anywhere in the suggestion list, behind names where the same letters just happen to appear inside the word. With a short query and a long list, the name the user is typing can end up far down the dropdown.

The fix belongs in the matching method, because it is the only place that sees the normalized name next to the normalized query. I still filter with `contains`, so the set of matches does not change. Among the matches, I put the ones whose normalized name `startsWith` the normalized query into the first list and the rest into a second list. I then append the second list to the first. Each group keeps the source order, so the ranking is stable and needs no comparator. A full sort, for example by match position or alphabetically, would also throw away the list's own order, which callers probably rely on. Two buckets change as little as possible.

I make it an opt-in setter, off by default. Both the map activity and the home map fragment build the delegate and only set the click listener, so they keep exactly the order they get today. A screen that wants prefix-first ranking calls the setter once after construction. Each keystroke runs through `onQueryTextChange` and a fresh match, so the flag takes effect from the next character typed. `showAutoCompleteResults` still gets an empty list when nothing matches, so the EmptyParcelable row is unaffected. I compute the normalized name once per Pokémon and use it for both tests instead of normalizing twice.

For edge cases, an empty query is contained in and is a prefix of every name. With the option on, every Pokémon goes into the first group in source order, so the full list comes back unchanged, as the method comment says. Accents are handled the same way for both tests, because `startsWith` runs on the same stripped strings as `contains`. A query typed as "E" therefore puts "Élan" in the prefix group. A null or empty source list still gives an empty result, because the loop never runs and appending an empty second group changes nothing.

For example, take a list with "Nidoran" before "Rattata" and the query "ra". Now the method returns Nidoran then Rattata. With the option on, Rattata comes first because "rattata" starts with "ra", and Nidoran follows. With the option off, the order is Nidoran then Rattata, as before. A test should pin that down, plus the empty-query case returning the list unchanged with the option on, and an accented name matched as a prefix.

@@ -24,6 +24,7 @@
 public class SearchViewAutoCompleteDelegate implements SearchView.OnQueryTextListener, View.OnFocusChangeListener {
     private SearchView mSearchView;
     private AutocompleteAdapter mAutocompleteAdapter;
+    private boolean mPrefixMatchesFirst = false;
 
     public SearchViewAutoCompleteDelegate(SearchView searchView) {
         this.mSearchView = searchView;
@@ -61,24 +62,41 @@
     }
 
     /**
+     * When enabled, names that start with the typed text are listed before names that only contain
+     * it elsewhere. Both groups keep the order of the source list. Disabled by default.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        mPrefixMatchesFirst = prefixMatchesFirst;
+    }
+
+    /**
      * An empty subtext is contained in every name, so it returns the full list. An empty or null
-     * source list gives an empty result.
+     * source list gives an empty result. With prefix matches first enabled, names starting with the
+     * subtext come before the other matches.
      */
     private List<Pokemon> getPokemonsMatchingName(String subtext) {
         List<Pokemon> list = Pokemons.get().getList();
         ArrayList<Pokemon> researchedPokemons = new ArrayList<>();
+        ArrayList<Pokemon> containingPokemons = new ArrayList<>();
 
         if (!IterUtil.isEmpty(list)) {
             // Both sides are lowercased, then stripped of accents. For example, query "E" becomes
             // "e" and name "Élan" becomes "elan", which matches.
             String formattedSubtext = removeDiacriticalMarks(subtext.toLowerCase());
             for (Pokemon pokemon : list) {
-                if (removeDiacriticalMarks(pokemon.getName().toLowerCase()).contains(formattedSubtext)) {
+                String formattedName = removeDiacriticalMarks(pokemon.getName().toLowerCase());
+                if (!formattedName.contains(formattedSubtext)) {
+                    continue;
+                }
+                if (!mPrefixMatchesFirst || formattedName.startsWith(formattedSubtext)) {
                     researchedPokemons.add(pokemon);
+                } else {
+                    containingPokemons.add(pokemon);
                 }
             }
         }
 
+        researchedPokemons.addAll(containingPokemons);
         return researchedPokemons;
     }
 
